Several of the messages raised while a model is read reach the user with an empty suggestion. These are the output/report directory message, both Simulink block mismatches, both "unable to find … referenced in signal" messages, the missing library entity and the incompatible connection points. The user is told what went wrong but not what to check. The connection-point message also says "referenced in signal." without naming the signal, even though the signal is passed in. Each of these messages should carry a concrete suggestion that names the block, system, module, version or connection involved. The connection-point message should name the signal's two ends.

Every method in this class pairs a problem template with a suggestion template and passes both to ErrorMessages.createMessage. For seven of them the suggestion is the literal empty string. Those are errorOutputOrReportDirNull, errorSimulinkPortMismatch, errorSimulinkGenericMismatch, errorConnectingModuleNotFound, errorConnectingPointNotFound, errorEntityNotFoundinLibrary and errorConnectingIncompatible. Each one still runs String.format(suggestion) on that empty string, so the reader gets a problem line and a blank "what to do" part. These are exactly the messages with the richest arguments: block names, system names, element classes, versions and both ends of a connection. The later messages in the class, such as the XML ones, all have a suggestion except the progress and debug pass-throughs, so the gap is specific to the modelling errors.

There is a second, smaller gap in errorConnectingPointNotFound. It receives the ISimulinkConnection d but never reads it. Its text ends with "referenced in signal." and gives no indication of which signal. Its neighbour errorConnectingModuleNotFound already reads the start and end of d and prints them as (A:1 -> B:2). The information is there, and one of the two methods just throws it away.

The fix is to give each of these seven methods a suggestion template with real placeholders and fill it from the same arguments the problem uses. I am not adding new parameters. Every caller keeps passing what it passes today, and callers such as SystemBuildFlow, AbstractFlow and AbstractBlockType go on handing the returned message to a logger unchanged. Only the suggestion text differs, plus the signal that the connection-point problem now names.

For the signal text I am moving the four lookups that errorConnectingModuleNotFound does inline into a private static describeSignal helper. It returns "start:port -> end:port". errorConnectingModuleNotFound's template changes from "(%s:%s -> %s:%s)" to "(%s)" and is filled with that helper's result, so its problem text stays character for character what it is today. For a signal from block A port 1 to block B port 2 with name "A" and system "top", the problem still reads "Unable to find module 'A' in system 'top' referenced in signal (A:1 -> B:2)." The suggestion changes from empty to "Check that block 'A' still exists in system 'top', then update the diagram and run Signal Compiler again." I put the helper just before errorEntityNotFoundinLibrary rather than inside either connecting method, because both call it. The alternative of copying the four lookups into the second method would duplicate the exact chain of calls that defines the printed format.

errorConnectingPointNotFound needs more care. Today it works even if d is null, because it never touches d. I cannot be sure every caller of this method passes a real connection. Since it is not called from the places I know of, that still has to be checked. So the signal part is built conditionally. When d is null it is the empty string, and the problem ends "referenced in signal." exactly as now. Otherwise it is " (" + describeSignal(d) + ")". With module name "m", element class "Add", point "3" and the A→B signal, today's text is "Unable to find Connection Point '3' on IModule 'm' (Add) referenced in signal." The new text is "... referenced in signal (A:1 -> B:2)." The suggestion reads "Check that 'Add' still has a Connection Point '3', then update the diagram and run Signal Compiler again." I name the element class there rather than the instance, because the point belongs to the type.

For the two Simulink mismatches the suggestion points at the likely cause. The block on the model side and the entity in the library disagree about a port or parameter. The suggestion names the block and the element class, and says to update the block or check the librarian's version. The port message also repeats the port name, and the parameter message repeats the parameter name. I take each getName() into a local once and use it in both templates, so the problem text is unchanged. The generic mismatch stays at Warning, and its Javadoc, which says it has the same shape as the port message at Warning level, remains true.

errorEntityNotFoundinLibrary already treats a null IVersion as "latest". I keep that value for the problem unchanged, so a call with ("Add", null) still gives "Entity 'Add' (Version latest) not found in librarian.". For the suggestion a bare "latest" reads badly, so I derive a second phrase. It is "the latest version" when type is null and "version " plus getShortString() otherwise. With null the suggestion becomes "Install the latest version of 'Add' in the IP Librarian, or update the block to use an installed version." A non-null type still gets getShortString() called once, now through a local.

errorOutputOrReportDirNull gets "Set the output and report directory for %s before generating HDL." with the module name, read once into a local and used in both templates. That method's Javadoc says only the name is read from the entity, which stays true.

errorConnectingIncompatible already names both ends, their types and start/end in one sentence. The suggestion names the connection from first module:point to second module:point and both types, and asks the reader to make sure the types are compatible. I deliberately avoid claiming a rule such as "a start must connect to an end". The problem prints start/end, but nothing in these lines says that pairing is the rule being violated. I read each module name into a local because it appears in both templates. The calls on first and second are plain getters, so evaluating them slightly earlier should not matter. The existing comment about start/end mapping stays, and I add a sentence about the suggestion.

Since names now go into String.format as arguments of the suggestion rather than into the template, a percent sign in a block or module name is still printed literally. That is the same safety the problem templates already have. The signal fragment in errorConnectingPointNotFound is built by concatenation. I concatenate it into an argument, not into the template, and the problem keeps a %s slot for it.

The class header comment says each method fills a problem template "and usually a suggestion template". After this, every method except the progress and debug pass-throughs fills a suggestion, so I rewrite that sentence. I say the suggestions name the block, system, module or version where the arguments supply one, and note that the two pass-through levels keep an empty suggestion. The level counts in that comment do not change.

Callers notice only message text. The suggestions of the seven methods are no longer empty, and errorConnectingPointNotFound's problem names the signal when one is given. Levels, argument lists, return types and all other messages stay as they are.

A test should pin down several things. errorConnectingModuleNotFound's problem text must be identical to today's for a sample connection. errorConnectingPointNotFound must end "referenced in signal." when d is null and "(A:1 -> B:2)." when it is not. errorEntityNotFoundinLibrary's suggestion must say "the latest version" for null and "version X" for a version whose short string is X. Each of the seven suggestions should be non-empty and contain the block or module name it was given. A name containing "%" should come through literally in both problem and suggestion.

@@ -1,11 +1,12 @@
 /*
  * Builds the messages reported while a model file is read and turned into connected modules. Each
- * static method fills a fixed problem template, and usually a suggestion template, with details
- * taken from its arguments, then passes both strings and a severity level to
- * ErrorMessages.createMessage. The class keeps no state, so the methods can be called in any
- * order, and each returns whatever createMessage builds for the caller to report. Most messages
- * use the Error level. Four use Warning, and two pass free text through at the Progress or Debug
- * level.
+ * static method fills a fixed problem template and a suggestion template with details taken from
+ * its arguments, then passes both strings and a severity level to ErrorMessages.createMessage.
+ * Suggestions name the block, system, module or version involved wherever the arguments supply
+ * one, so the reader is told what to check and where. The class keeps no state, so the methods
+ * can be called in any order, and each returns whatever createMessage builds for the caller to
+ * report. Most messages use the Error level. Four use Warning, and two pass free text through at
+ * the Progress or Debug level with an empty suggestion.
  */
 package com.torrazo.dspbuilder.errormessages;
 
@@ -45,9 +46,10 @@
     public static IMessage errorOutputOrReportDirNull(IModule entity)
     {
         final String problem = "Error generating HDL for %s.  The output and report directory has not been set.";
-        final String suggestion = "";
-        return ErrorMessages.createMessage(EMessageLevel.Error,
-                String.format(problem, entity.getName()), String.format(suggestion));
+        final String suggestion = "Set the output and report directory for %s before generating HDL.";
+        final String name = entity.getName();
+        return ErrorMessages.createMessage(EMessageLevel.Error,
+                String.format(problem, name), String.format(suggestion, name));
     }
     
     /**
@@ -57,9 +59,16 @@
     public static IMessage errorSimulinkPortMismatch(ISimulinkPort simulink_port, ISimulinkBlock simulink_block, IModule placeholder)
     {
         final String problem = "Connection Point '%s' on Simulink block '%s' not found on IEntity '%s'.";
-        final String suggestion = "";
-        return ErrorMessages.createMessage(EMessageLevel.Error,
-                String.format(problem, simulink_port.getName(), simulink_block.getName(), placeholder.getElementClass().getName()), String.format(suggestion));
+        final String suggestion = "Block '%s' may have been saved with a different version of '%s'.  Update the block in " +
+                "Simulink, or check that the IP Librarian holds a version of '%s' with a Connection Point '%s'.";
+        // Both templates name the block and the element class, so the suggestion points at the
+        // same pair that the problem reports.
+        final String port_name = simulink_port.getName();
+        final String block_name = simulink_block.getName();
+        final String class_name = placeholder.getElementClass().getName();
+        return ErrorMessages.createMessage(EMessageLevel.Error,
+                String.format(problem, port_name, block_name, class_name),
+                String.format(suggestion, block_name, class_name, class_name, port_name));
     }
     
     /**
@@ -69,42 +78,65 @@
     public static IMessage errorSimulinkGenericMismatch(String generic_name, ISimulinkBlock simulink_block, IModule placeholder)
     {
         final String problem = "Parameter '%s' on Simulink block '%s' not found on IEntity '%s'.";
-        final String suggestion = "";
+        final String suggestion = "Check that block '%s' and the installed version of '%s' agree on the parameter '%s', " +
+                "or update the block in Simulink.";
+        final String block_name = simulink_block.getName();
+        final String class_name = placeholder.getElementClass().getName();
         return ErrorMessages.createMessage(EMessageLevel.Warning,
-                String.format(problem, generic_name, simulink_block.getName(), placeholder.getElementClass().getName()), String.format(suggestion));
+                String.format(problem, generic_name, block_name, class_name),
+                String.format(suggestion, block_name, class_name, generic_name));
     }
 
     public static IMessage errorConnectingModuleNotFound(String name, String system, ISimulinkConnection d)
     {
-        final String problem = "Unable to find module '%s' in system '%s' referenced in signal (%s:%s -> %s:%s).";
-        final String suggestion = "";
-        // The signal's ends are read from d: each end's parent supplies the block name and the end
-        // itself supplies the port name. A signal from block A port 1 to block B port 2 therefore
-        // prints as (A:1 -> B:2). Both ends and their parents must be non-null.
+        final String problem = "Unable to find module '%s' in system '%s' referenced in signal (%s).";
+        final String suggestion = "Check that block '%s' still exists in system '%s', then update the diagram and run " +
+                "Signal Compiler again.";
+        // The signal is described by describeSignal, so a signal from block A port 1 to block B
+        // port 2 prints as (A:1 -> B:2). Both ends and their parents must be non-null.
+        return ErrorMessages.createMessage(EMessageLevel.Error,
+                String.format(problem, name, system, describeSignal(d)), String.format(suggestion, name, system));
+    }
+    
+    public static IMessage errorConnectingPointNotFound(IModule module, String point, ISimulinkConnection d)
+    {
+        final String problem = "Unable to find Connection Point '%s' on IModule '%s' (%s) referenced in signal%s.";
+        final String suggestion = "Check that '%s' still has a Connection Point '%s', then update the diagram and run " +
+                "Signal Compiler again.";
+        // The module is named twice, first by instance name and then, in parentheses, by element
+        // class name, so the reader can tell the instance apart from its type. The signal follows
+        // in parentheses when d is given; without one the text ends "referenced in signal.".
+        final String class_name = module.getElementClass().getName();
+        final String signal = d == null ? "" : " (" + describeSignal(d) + ")";
+        return ErrorMessages.createMessage(EMessageLevel.Error,
+                String.format(problem, point, module.getName(), class_name, signal),
+                String.format(suggestion, class_name, point));
+    }
+
+    /**
+     * Describes a signal by its two ends: each end's parent supplies the block name and the end
+     * itself supplies the port name, so a signal from block A port 1 to block B port 2 gives
+     * "A:1 -> B:2". Both ends and their parents must be non-null.
+     */
+    private static String describeSignal(ISimulinkConnection d)
+    {
         String startmodule = d.getStart().getParent().getName();
         String startport = d.getStart().getName();
         String endmodule = d.getEnd().getParent().getName();
         String endport = d.getEnd().getName();
-        return ErrorMessages.createMessage(EMessageLevel.Error,
-                String.format(problem, name, system,startmodule,startport,endmodule,endport), String.format(suggestion));
-    }
-    
-    public static IMessage errorConnectingPointNotFound(IModule module, String point, ISimulinkConnection d)
-    {
-        final String problem = "Unable to find Connection Point '%s' on IModule '%s' (%s) referenced in signal.";
-        final String suggestion = "";    
-        // The module is named twice, first by instance name and then, in parentheses, by element
-        // class name, so the reader can tell the instance apart from its type.
-        return ErrorMessages.createMessage(EMessageLevel.Error,
-                String.format(problem, point, module.getName(), module.getElementClass().getName()), String.format(suggestion));
+        return String.format("%s:%s -> %s:%s", startmodule, startport, endmodule, endport);
     }
 
 	public static IMessage errorEntityNotFoundinLibrary(String name, IVersion type)
 	{
         final String problem = "Entity '%s' (Version %s) not found in librarian.";
-        final String suggestion = "";  
-        return ErrorMessages.createMessage(EMessageLevel.Error,
-                String.format(problem, name, type == null ? "latest" : type.getShortString()), String.format(suggestion));
+        final String suggestion = "Install %s of '%s' in the IP Librarian, or update the block to use an installed version.";
+        // A null version means the latest one was asked for. The problem shows "latest" and the
+        // suggestion asks for "the latest version".
+        final String version = type == null ? "latest" : type.getShortString();
+        final String wanted = type == null ? "the latest version" : "version " + version;
+        return ErrorMessages.createMessage(EMessageLevel.Error,
+                String.format(problem, name, version), String.format(suggestion, wanted, name));
 	}
 
 	public static IMessage errorUnableToCreateFlow(FlowStage mstage, Exception e)
@@ -120,15 +152,19 @@
 	public static IMessage errorConnectingIncompatible(IConnectionPoint first, IConnectionPoint second)
 	{
         final String problem = "Unable to connect %s:%s (Type: %s %s) to %s:%s (Type: %s %s) incompatible connection points.";
-        final String suggestion = "";
+        final String suggestion = "Check the connection from %s:%s to %s:%s and make sure both connection points " +
+                "carry compatible types (here %s and %s).";
         // Each connection point is described by its module name, its own name, its type, and start
         // or end, where isStart true maps to "start" and false to "end". This puts both sides side
-        // by side in a single sentence.
+        // by side in a single sentence. The suggestion names the same two points and their types.
+        final String first_module = first.getModule().getName();
+        final String second_module = second.getModule().getName();
         return ErrorMessages.createMessage(EMessageLevel.Error,
         		String.format(problem,
-        		first.getModule().getName(), first.getName(), first.getType(), first.isStart()?"start":"end",
-        		second.getModule().getName(), second.getName(), second.getType(), second.isStart()?"start":"end"
-        		), String.format(suggestion));
+        		first_module, first.getName(), first.getType(), first.isStart()?"start":"end",
+        		second_module, second.getName(), second.getType(), second.isStart()?"start":"end"
+        		), String.format(suggestion,
+        		first_module, first.getName(), second_module, second.getName(), first.getType(), second.getType()));
 	}
 
 
